When the stamp screen opens without a connection, it shows the no-connection message and a retry button, and then it stays that way. Even after the phone is online again, nothing loads until the user taps retry or pulls to refresh. People often scan stamps where the signal comes and goes, so the screen should load by itself once a network is back, including when the user returns to it from another app. This applies only while no rows have arrived. A screen that already shows the product must not reload on its own, and the manual retry must keep working.

At present the screen learns that it is offline only through `viewModel.statusCode`. When the value is `ON_NO_INTERNET`, the observer puts the no-connection string into `views.error`, and because that text is then not empty, `views.again` becomes visible. Nothing else happens at that point. The only things that call `reloadData()` from there are the pull on `views.swipe` and the tap on `views.again`, so both depend on the user noticing that the signal has returned.

The cause is that the activity never listens to the system's connectivity. It reacts to the failure of a request, but it has no source of information about the moment when a new request would have a chance. `ConnectivityManager` offers exactly that, and a `NetworkCallback` with `onAvailable` is the smallest piece that fits.

An alternative is to retry on a timer after `ON_NO_INTERNET`. That needs no new system service, but it calls the view model repeatedly while the phone is still offline, and each attempt probably makes the spinner flicker. Another is to reload whenever the screen starts again. That would cover a return from the system settings but not a signal that comes back while the user is looking at the message. The callback covers both cases, because a newly registered callback is also told about a matching network that already exists.

The reload must not happen on every network. A phone that moves from mobile data to Wi-Fi also gets an `onAvailable`, and a user who is reading reviews should not see the product reload for that. I therefore need a flag, `waitingForNetwork`, which says that the first rows are missing because of the connection. The `ON_NO_INTERNET` branch sets it to `adapter.itemCount == 0`, so an offline status that arrives after rows have loaded does not arm the automatic reload.

That condition also matters for other requests. The bookmark calls probably report a missing connection through the same `statusCode`. Such a failure with the product on screen still shows the message exactly as today, but it leaves the flag false, and a returning network then does nothing. I keep the message and the visibility of the retry button as they are in that case, since the task is only about loading the screen.

The flag has to be cleared in two places. The first is the arrival of rows: the `onAddData` observer already clears the error and hides retry, so ending the wait belongs there. The second is the start of any reload. Without it, a user could tap retry just as the network returns, and the callback would start a second load alongside the first.

For that reason the swipe, the retry button and the automatic path all go through one function, `reloadStamp()`. It sets `waitingForNetwork` to false before it calls `viewModel.reloadData()`, and the order is important. If the view model checks the connection first and reports `ON_NO_INTERNET` synchronously, the observer arms the flag during that call. Clearing it afterwards would wipe out this new wait, and the screen would stop reacting to networks.

Registration belongs in `onStart` and `unregisterNetworkCallback` in `onStop`. This keeps the activity from being held by the system after it has gone, and it avoids loading a screen that nobody is looking at. It also gives the return case for free: if the user leaves to switch on Wi-Fi and comes back, `onStart` registers again, the system reports the existing network, and the armed flag leads to one reload. I prefer this to registering only when the offline status arrives. With a connected network that has no working internet, registering on each failure would report that network at once, start a reload, fail and register again in a loop.

`NetworkCallback` methods do not run on the main thread, whereas the flag, the adapter and the views belong to it. `onAvailable` therefore only posts to `runOnUiThread`. A posted call can still run after `onStop` has unregistered the callback, so `onNetworkBack()` also checks that the lifecycle is at least `STARTED`. If it drops the call for that reason, the flag stays true and the next `onStart` gives it another chance.

As an example, take a scan while the phone is offline, with `adapter.itemCount` equal to 0. Under the present lines `ON_NO_INTERNET` sets the text and shows retry, and a network that appears a minute later changes nothing. Under the new lines the same status also sets `waitingForNetwork` to true. When the network appears, `onNetworkBack()` finds the flag true and the screen started, and `reloadStamp()` resets the flag and calls `reloadData()` once. When rows arrive, the `onAddData` observer empties the error and hides retry.

As a second example, take a screen with 12 rows whose refresh fails offline. The message and the retry button appear both today and afterwards. The flag becomes `12 == 0`, which is false, so a returning network triggers no reload and the user decides when to refresh.

Some limits remain. `NET_CAPABILITY_INTERNET` says that a network is meant to reach the internet, not that it does, so a Wi-Fi with a login page can lead to one failed attempt. The flag is then armed again and waits for the next network or the next start. Likewise, if a network returns while a request is still failing slowly, its `onAvailable` comes before the flag is set and is ignored. In both situations the retry button is still there. Requiring a validated network would narrow the first case, but that capability needs a newer API level than the plain one, and I do not want to assume the minimum version here.

Registering a callback needs the `ACCESS_NETWORK_STATE` permission. The app already distinguishes a missing connection from other errors, so the manifest probably declares it, but that has to be checked before this goes in. `DetailStampThinhLongActivity` extends this activity and overrides `inflate`, so it gets the same behaviour without a change of its own. That is desirable, since its message and retry button are wired by the same code.

A test should open the screen with an `ON_NO_INTERNET` status and no rows, invoke the registered callback's `onAvailable`, and expect exactly one reload. It should then repeat this with rows present and expect none. Further cases worth pinning down are a second `onAvailable` straight after the first, which must not start another load unless the offline status came again, and a stop followed by a start, after which the callback is registered once and a pending wait still leads to a reload.

@@ -4,16 +4,23 @@
  * same wiring with another layout and view model. onCreate hooks up the buttons and observers,
  * then hands the intent to getDataIntent. Rows then arrive through onAddData, and errors through
  * statusCode, errorDataMessage and onDetailStamp. The listener methods at the end are the
- * callbacks given to the adapter for its taps.
+ * callbacks given to the adapter for its taps. Between onStart and onStop the screen also listens
+ * for networks, so that a first load that failed offline is repeated once a network is back.
  */
 package vn.briromex.android.screen.user.detail_stamp_hoa_phat.home
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import vn.briromex.android.R
@@ -57,6 +64,21 @@
     val adapter = DetailStampHoaPhatAdapter(this)
     lateinit var views: BrandStampViews
 
+    /**
+     * True while the screen has no rows because the phone was offline. Only then does a returning
+     * network reload the stamp. It is read and written on the main thread only.
+     */
+    private var waitingForNetwork = false
+
+    private val connectivityManager by lazy { getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // The system calls this away from the main thread.
+            runOnUiThread { onNetworkBack() }
+        }
+    }
+
     protected open fun inflate() = ActivityDetailStampHoaPhatBinding.inflate(layoutInflater).run {
         // The arguments follow the order of BrandStampViews' constructor, so swapping two views of
         // the same type would still compile.
@@ -69,8 +91,8 @@
         setContentView(views.root)
         views.back.setOnClickListener { icFinishActivity() }
         views.list.adapter = adapter
-        views.swipe.setOnRefreshListener { viewModel.reloadData() }
-        views.again.setOnClickListener { viewModel.reloadData() }
+        views.swipe.setOnRefreshListener { reloadStamp() }
+        views.again.setOnClickListener { reloadStamp() }
         // The vendor page id comes from the loaded product. Before the product loads, the id is
         // null and showPage does nothing.
         views.homepage.setOnClickListener { showPage(viewModel.barcodeProduct?.owner?.vendorPage?.id) }
@@ -84,7 +106,12 @@
             // The spinner shows only while the status is ON_SHOW_LOADING, and any other status
             // hides it.
             views.swipe.isRefreshing = it == ICMessageEvent.Type.ON_SHOW_LOADING
-            if (it == ICMessageEvent.Type.ON_NO_INTERNET) views.error.text = getString(R.string.khong_co_ket_noi_mang_vui_long_kiem_tra_va_thu_lai)
+            if (it == ICMessageEvent.Type.ON_NO_INTERNET) {
+                views.error.text = getString(R.string.khong_co_ket_noi_mang_vui_long_kiem_tra_va_thu_lai)
+                // With rows on screen the user decides when to refresh, so only an empty screen
+                // waits for a network.
+                waitingForNetwork = adapter.itemCount == 0
+            }
             // Retry is visible whenever an error text is on screen.
             views.again.isVisible = !views.error.text.isNullOrEmpty()
         }
@@ -103,7 +130,8 @@
         }
         viewModel.onBarcodeProduct.observe(this) { views.title.text = it?.name }
         viewModel.onAddData.observe(this) {
-            // New rows clear any earlier error and hide retry.
+            // New rows end the wait for a network, clear any earlier error and hide retry.
+            waitingForNetwork = false
             views.error.text = null
             views.again.isVisible = false
             adapter.addData(it)
@@ -115,6 +143,38 @@
         viewModel.getDataIntent(intent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A network that is already there is reported right after registering, so coming back to
+        // the screen with a connection also ends the wait.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /** Repeats the load that failed offline. Does nothing when the screen is not waiting for a network. */
+    private fun onNetworkBack() {
+        if (!waitingForNetwork) return
+        // A call posted just before onStop can arrive after it. The wait then goes on until the
+        // next onStart.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        reloadStamp()
+    }
+
+    /** Loads the stamp again, for the user's refresh and retry as well as for a returning network. */
+    private fun reloadStamp() {
+        // Cleared before the call, because the reload itself may report again that there is no
+        // connection, and that starts a new wait.
+        waitingForNetwork = false
+        viewModel.reloadData()
+    }
+
     override fun dial(phone: String?) = Constant.callPhone(phone)
 
     override fun web(website: String?) = WebViewActivity.start(this, website)
